The assignment parser repeats itself in several places, and the copies make it hard to check that they agree. The "expression expected" error is reported by three hand-written copies of the same check. Two methods each test for `list` or `[` before starting a destructuring list. Both `parse` and `parseOperand` spell out the same "try an assignment, otherwise fall back" step. List elements test the `=>` flag twice. The look-ahead scan packs its bracket and operator rules into one dense condition. I want each rule written once so the file reads plainly, with the parse trees and error messages left unchanged.

This class parses the assignment level of PHP expressions. It handles `$a = expr`, `$a = &expr`, the compound operators, and destructuring through `list(...)` or `[...]`. Before it builds anything, it runs a cheap token scan to decide whether an assignment operator follows a left side. Most of the logic is sound. The trouble is that the same small decisions are written out more than once, each copy in a slightly different shape, so a reader has to compare them by eye to be sure they agree.

The clearest case is the missing-expression report. The value side of a keyed list element, the right side in `parseWithoutPriority` and the result in `parseOperand` all follow the same pattern. Each checks whether a parse returned `EMPTY_INPUT` and, if so, calls `builder.error(PhpParserErrors.getExpressionExpectedMessage())`. I want one private helper that takes the result, reports when it is `EMPTY_INPUT` and hands the result back. Returning the result lets `parseOperand` end with a single return, and the other two places can ignore the return value.

The second case is destructuring detection. Both `parseWithoutPriority` and `parseListItem` first test `builder.compare(kwLIST) || builder.compare(chLBRACKET)` and then call `parseArrayLiteral(builder, builder.compare(kwLIST))`. That outer test is redundant. `parseArrayLiteral` already starts by checking `builder.compare(isList ? kwLIST : chLBRACKET)` and returns `EMPTY_INPUT` without consuming anything when the check fails. With `isList` computed as `builder.compare(kwLIST)`, the call returns `EMPTY_INPUT` exactly when the current token is neither `list` nor `[`. A one-line helper that makes that call is enough. `parseWithoutPriority` falls back to `PrimaryExpression.parse` when the helper gives `EMPTY_INPUT`. `parseListItem` returns the helper's result when it is not `EMPTY_INPUT`. I keep `parseArrayLiteral` as it is, because other parts of the program call it with an explicit `isList`, for example with `true` for the `list` keyword and with `builder.compare(kwLIST)` in foreach.

The third case is the fallback. `parse` runs `parseWithoutPriority` and, on `EMPTY_INPUT`, calls `TernaryExpression.parse`. `parseOperand` does the same with a caller-supplied `ParserPart` and then adds the error. A shared helper taking a `ParserPart` covers both. `parse` passes `TernaryExpression::parse`, and `parseOperand` becomes the fallback wrapped in the new error helper. This relies on `TernaryExpression.parse` fitting `ParserPart` as a method reference. It should, since `CoalesceExpression::parse` and `UnaryExpression::parse` are already passed that way and `TernaryExpression.parse(builder)` is called with a `PhpPsiBuilder` and yields an `IElementType`. The public signatures of `parse`, `parseOperand`, `parseWithoutPriority` and `parseArrayLiteral` stay as they are, so every existing caller compiles unchanged.

I considered folding `parseOperand` into `parse` with a flag. I decided against it because the two differ in a real way: `parse` must return `EMPTY_INPUT` silently so its callers can try something else, while `parseOperand` must report. Two thin methods over one helper keep that difference visible.

The `LIST_ELEMENT` lambda keeps a `hash` boolean and tests it twice: once to close the key and parse a value, and again to decide between `element.done(HASH_ARRAY_ELEMENT)` and `element.drop()`. It also reuses the variable `item` for the value marker. I want to branch once. If the next token is not `opHASH_ARRAY`, the lambda closes `item` as `ARRAY_VALUE`, drops `element` and returns `ARRAY_VALUE`, in the same order as now. Otherwise it closes the key, advances, marks a fresh value marker, parses it through the error helper, closes it as `ARRAY_VALUE` and closes `element` as `HASH_ARRAY_ELEMENT`. The empty-element path at the top stays: both markers are dropped and the lambda returns `EMPTY_INPUT`.

Here are two examples. For `[$k => $v] = $arr`, the element parses `$k`, sees `=>`, closes `ARRAY_KEY`, parses `$v` as `ARRAY_VALUE` and wraps both in `HASH_ARRAY_ELEMENT`. That holds under both the current and the new lines. For `[, $b]` the first element finds nothing, drops both markers and gives `EMPTY_INPUT`. The comma handling then proceeds exactly as before, because the return values are the same.

The hardest line to read is the loop in `assignmentAhead`. The key condition is `builder.compare(CLOSING) ? --depth < 0 : depth == 0 && !builder.compare(LEFT_PART)`, which comes after a separate depth-zero check for `ASSIGNMENT` and an `OPENING` branch. It decrements depth as a side effect inside a ternary used as a loop exit. I plan to move the scan into its own method that returns a boolean directly. It will have three plain branches. An opening token increments depth. A closing token decrements depth and gives up below zero. At depth zero, an assignment operator answers yes and any token outside `LEFT_PART` answers no. `assignmentAhead` keeps its guard on `LEFT_START`, marks, calls the scan, rolls back and returns the answer. The `break` statements disappear.

I have to make sure the reordering is exact. The current loop checks `ASSIGNMENT` before `OPENING` and `CLOSING`. The new one checks it only in the depth-zero branch after them. That is equivalent because no assignment operator is in `OPENING` or `CLOSING`. An assignment token at depth zero still answers yes. One at a deeper level is still skipped, because the current code only breaks on non-closing tokens when depth is zero. Tokens that are in both `OPENING` and `LEFT_PART`, such as `chLBRACKET` and `DOLLAR_LBRACE`, are caught by the opening branch first, as they are now. Hitting end of input still answers no.

Two scans show the behaviour. For `$a[1] = 2`, `$a` is in `LEFT_PART`, `[` raises depth to 1, `1` is skipped inside the brackets, `]` returns depth to 0, and `=` at depth 0 gives true. For `foo($x) + 1`, `foo` passes, `(` raises depth, `$x` is skipped, `)` lowers it back to 0, and `+` at depth 0 is neither an assignment nor in `LEFT_PART`, so the answer is false. A scan that starts just before a closing parenthesis, as in the condition of `if ($a)`, reaches `)` at depth 0. Depth drops to −1 and the answer is false, the same as now. All three scans give the same answer under the current and the new lines.

Nothing outside this class needs to change. The new helpers are private. No imports are added, because `ParserPart`, `PhpParserErrors` and the element types are already imported. The scan's doc comment still holds: it builds nothing and rolls back to where it started. The `parse` grammar comment, "assignment | ternary", is still accurate.

For tests, I want to pin down that the trees are identical for the cases the refactor touches. These include a plain `$a = 1`, a by-reference `$a = &$b`, a compound `$a .= 'x'`, a `list($a, , $c) = $x` with an empty slot, a keyed `['k' => $v] = $x`, and a nested `[[$a], &$b] = $x`. A missing right side, as in `$a = ;`, should still produce one "expression expected" error. A keyed element with a missing value, as in `['k' => ] = $x`, should still produce one error at the same offset. A by-reference list item without a variable should still give the "variable expected" message from `parseListItem`, which I leave untouched.

For the look-ahead, a test should cover a non-assignment that starts like a left side, such as a static call `A::b()`. The scan should answer no, so that `parseWithoutPriority` returns `EMPTY_INPUT` without ever marking an assignment. It should also cover an assignment inside a bracketed index, such as `$a[$i = 0]`, where the outer scan must skip the inner `=` because it sits at depth 1.

@@ -48,22 +48,17 @@
       element.drop();
       return EMPTY_INPUT;
     }
-    boolean hash = builder.compare(opHASH_ARRAY);
-    if (hash) {
-      item.done(ARRAY_KEY);
-      builder.advanceLexer();
-      item = builder.mark();
-      if (parseListItem(builder) == EMPTY_INPUT) {
-        builder.error(PhpParserErrors.getExpressionExpectedMessage());
-      }
-    }
-    item.done(ARRAY_VALUE);
-    if (hash) {
-      element.done(HASH_ARRAY_ELEMENT);
-    }
-    else {
+    if (!builder.compare(opHASH_ARRAY)) {
+      item.done(ARRAY_VALUE);
       element.drop();
-    }
+      return ARRAY_VALUE;
+    }
+    item.done(ARRAY_KEY);
+    builder.advanceLexer();
+    PsiBuilder.Marker value = builder.mark();
+    expectExpression(builder, parseListItem(builder));
+    value.done(ARRAY_VALUE);
+    element.done(HASH_ARRAY_ELEMENT);
     return ARRAY_VALUE;
   };
 
@@ -71,8 +66,7 @@
    * grammar: assignment | ternary
    */
   public static IElementType parse(PhpPsiBuilder builder) {
-    IElementType result = parseWithoutPriority(builder);
-    return result != EMPTY_INPUT ? result : TernaryExpression.parse(builder);
+    return parseOrFallBack(builder, TernaryExpression::parse);
   }
 
   /**
@@ -84,10 +78,7 @@
       return EMPTY_INPUT;
     }
     PsiBuilder.Marker assignment = builder.mark();
-    if (builder.compare(kwLIST) || builder.compare(chLBRACKET)) {
-      parseArrayLiteral(builder, builder.compare(kwLIST));
-    }
-    else {
+    if (parseDestructuring(builder) == EMPTY_INPUT) {
       PrimaryExpression.parse(builder);
     }
     IElementType type = builder.compare(opASGN) ? ASSIGNMENT_EXPRESSION
@@ -100,9 +91,7 @@
     if (type == ASSIGNMENT_EXPRESSION) {
       builder.compareAndEat(opBIT_AND);
     }
-    if (parse(builder) == EMPTY_INPUT) {
-      builder.error(PhpParserErrors.getExpressionExpectedMessage());
-    }
+    expectExpression(builder, parse(builder));
     assignment.done(type);
     return type;
   }
@@ -111,14 +100,7 @@
    * An operand that may be an assignment, as in {@code $a && $b = 1}; a missing one is reported.
    */
   public static IElementType parseOperand(PhpPsiBuilder builder, ParserPart parser) {
-    IElementType result = parseWithoutPriority(builder);
-    if (result == EMPTY_INPUT) {
-      result = parser.parse(builder);
-    }
-    if (result == EMPTY_INPUT) {
-      builder.error(PhpParserErrors.getExpressionExpectedMessage());
-    }
-    return result;
+    return expectExpression(builder, parseOrFallBack(builder, parser));
   }
 
   /**
@@ -142,8 +124,9 @@
   }
 
   private static IElementType parseListItem(PhpPsiBuilder builder) {
-    if (builder.compare(kwLIST) || builder.compare(chLBRACKET)) {
-      return parseArrayLiteral(builder, builder.compare(kwLIST));
+    IElementType list = parseDestructuring(builder);
+    if (list != EMPTY_INPUT) {
+      return list;
     }
     if (builder.compareAndEat(opBIT_AND)) {
       PsiBuilder.Marker variable = builder.mark();
@@ -168,22 +151,59 @@
       return false;
     }
     PsiBuilder.Marker scan = builder.mark();
-    int depth = 0;
-    boolean result = false;
-    while (!builder.eof()) {
-      if (depth == 0 && builder.compare(ASSIGNMENT)) {
-        result = true;
-        break;
-      }
+    boolean result = scanLeftSide(builder);
+    scan.rollbackTo();
+    return result;
+  }
+
+  /**
+   * Walks the left side, skipping bracketed parts: true at an assignment operator outside brackets,
+   * false at an unbalanced closing bracket, a token that cannot be part of a left side, or the end.
+   */
+  private static boolean scanLeftSide(PhpPsiBuilder builder) {
+    for (int depth = 0; !builder.eof(); builder.advanceLexer()) {
       if (builder.compare(OPENING)) {
         depth++;
       }
-      else if (builder.compare(CLOSING) ? --depth < 0 : depth == 0 && !builder.compare(LEFT_PART)) {
-        break;
-      }
-      builder.advanceLexer();
-    }
-    scan.rollbackTo();
+      else if (builder.compare(CLOSING)) {
+        if (--depth < 0) {
+          return false;
+        }
+      }
+      else if (depth == 0) {
+        if (builder.compare(ASSIGNMENT)) {
+          return true;
+        }
+        if (!builder.compare(LEFT_PART)) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An assignment here, or else whatever {@code parser} finds.
+   */
+  private static IElementType parseOrFallBack(PhpPsiBuilder builder, ParserPart parser) {
+    IElementType result = parseWithoutPriority(builder);
+    return result != EMPTY_INPUT ? result : parser.parse(builder);
+  }
+
+  /**
+   * A {@code list(...)} or {@code [...]} destructuring here, or EMPTY_INPUT with nothing consumed.
+   */
+  private static IElementType parseDestructuring(PhpPsiBuilder builder) {
+    return parseArrayLiteral(builder, builder.compare(kwLIST));
+  }
+
+  /**
+   * Reports a missing expression when {@code result} is EMPTY_INPUT; gives {@code result} back as it is.
+   */
+  private static IElementType expectExpression(PhpPsiBuilder builder, IElementType result) {
+    if (result == EMPTY_INPUT) {
+      builder.error(PhpParserErrors.getExpressionExpectedMessage());
+    }
     return result;
   }
 }
